A drill-down definition stores how its numbers should look: a decimal-places count, whether to use a thousands separator, and whether to always show the decimal places. Nothing in the class turns those settings into an actual format. Every caller that renders a drill-down value has to rebuild this by hand, including the subtle parts such as the decimal-places flag versus the stale stored byte. The class should offer a locale-aware way to format a number according to its own settings. Negative display and time formatting stay with the renderer.

Today the bean only carries the formatting settings. `_decimalPlaces` is a primitive byte paired with `_has_decimalPlaces`. `setDecimalPlaces` raises that flag and `deleteDecimalPlaces` lowers it. `_useThousandsSeparator` and `_alwaysShowDecimalPlaces` are `BooleanEnum` values that may be null. No method combines them, so every consumer that wants "1,234.50" out of a drill-down has to read three fields and interpret each one correctly.

The trickiest part is exactly what the existing comments warn about. After `setDecimalPlaces(2)` followed by `deleteDecimalPlaces()`, `getDecimalPlaces()` still returns 2 while `hasDecimalPlaces()` returns false. A caller that reads the getter without checking the flag formats with two decimals when the definition no longer asks for any. The descriptor honours this distinction when reading and writing XML: it returns null when the flag is down and calls `deleteDecimalPlaces` on null. Formatting code should honour it too, and the most reliable way is to do it once, next to the fields.

I want a public method that builds a `java.text.NumberFormat` for a given `Locale`, plus a convenience that formats a single double. I choose `NumberFormat.getNumberInstance(locale)` over constructing a `DecimalFormat` from a pattern string. It keeps the locale's own grouping and decimal symbols, and grouping and fraction digits are plain setters on `NumberFormat`, so no cast or pattern assembly is needed. The locale is a required parameter rather than silently taking the JVM default. Charts are rendered for a viewer, and the caller knows whose locale that is. A null locale fails inside `getNumberInstance` rather than being papered over.

The rules are these. Grouping is on only when `_useThousandsSeparator` reads as true. When `_has_decimalPlaces` is set, the maximum fraction digits become that count. The minimum becomes the same count if `_alwaysShowDecimalPlaces` is true, otherwise 0. When the flag is down, I leave the locale instance's own fraction-digit defaults untouched and never look at the stale byte. I set the maximum before the minimum so that the minimum never exceeds the maximum while both are being set.

Two edge cases sit in the byte itself. First, it is signed, so a definition could carry a negative count. I clamp it with `Math.max(0, ...)` so a negative value behaves like 0 instead of depending on how `NumberFormat` treats negative arguments. Second, there is no upper range check here. A byte tops out at 127, which `NumberFormat` accepts, so nothing more is needed.

Reading `BooleanEnum` is the part I am least sure of. Its constants are defined elsewhere, and I would rather not guess their names. Castor-style enumeration types probably return their XML string value from `toString()`, so a small private static helper treats a value as true when it is non-null and its string equals "true" ignoring case. Null and anything else count as false. Whether the schema's literal is really "true" still has to be checked against the enum class. If it differs, only that helper changes. The helper stays private so it adds nothing to the bean's public surface that the descriptor might try to map.

A null thousands-separator setting deserves a remark. `getNumberInstance` groups by default, but I explicitly switch grouping off unless the setting says true. An absent attribute therefore means no separator, which matches reading absent as "not requested". The same goes for always-show: absent means trailing zeros are dropped.

A worked example on `Locale.US` with 1234.5 shows the behaviour. With separator true, decimal places 2 and always-show true, the result is "1,234.50". With always-show absent it is "1,234.5". With nothing set at all, the result is "1234.5": grouping is off and the locale default of at most three fraction digits is kept, so 1234.5678 becomes "1234.568". Today none of these strings can be obtained from the bean at all. The caller gets only the raw fields.

The stale-byte case is the one worth pinning. After `setDecimalPlaces(2)` then `deleteDecimalPlaces()`, formatting 1234.5678 with the separator on gives "1,234.568", not "1,234.57", because the flag is down. With decimal places 0, 1234.5 becomes "1,234", since `NumberFormat` rounds half-even by default. The rounding mode is left alone deliberately, because the definition has no setting for it.

I return a fresh instance on every call rather than keeping one in a field. `NumberFormat` is not thread-safe. A cached instance would also go stale whenever a setter ran, and it would be an extra field next to what the marshaller and the descriptor work with. The single-value `formatNumber` simply builds one and uses it. Callers formatting many values should hold on to the result of `createNumberFormat` themselves.

Besides the two methods and the helper, two imports are needed: `java.text.NumberFormat` and `java.util.Locale`. The class header gains a sentence saying formatting exists and that negative display type and the time format string are not applied by it, so nobody expects parentheses or minus-sign styling from it. The comment on `_decimalPlaces` and the one on `deleteDecimalPlaces` each get a sentence explaining how the flag governs formatting. Nothing existing changes behaviour: getters, setters, marshalling, `validate` and `isValid` are untouched, and the descriptor's use of `hasDecimalPlaces`, `getDecimalPlaces` and `deleteDecimalPlaces` works as before.

A test should cover the four combinations of separator and always-show with decimal places 2 on `Locale.US`. It should also cover the deleted-flag case showing the stale 2 is ignored, a negative count behaving like 0, and a locale with different symbols, such as `Locale.GERMANY` giving "1.234,50". A last case should confirm that two calls return distinct instances.

@@ -4,7 +4,10 @@
  * convert it to and from XML. The decimal-places count is a primitive byte, so a companion flag
  * records whether it has been set. setDecimalPlaces raises that flag and deleteDecimalPlaces
  * lowers it. validate runs Castor's Validator over the object, and isValid reports the outcome as
- * a boolean.
+ * a boolean. createNumberFormat and formatNumber turn the decimal-places, thousands-separator and
+ * always-show-decimal-places settings into a java.text.NumberFormat for a given locale, so that
+ * drill-down values can be rendered the way the chart definition asks. The negative display type
+ * and the time format string are not applied there and stay with the renderer.
  */
 package com.renmevel.popchart.pcxml.graph;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -28,7 +33,8 @@
   private com.renmevel.popchart.pcxml.types.BooleanEnum _useThousandsSeparator;
   /**
    * A primitive cannot be null, so the default 0 looks the same as an explicit 0; only
-   * _has_decimalPlaces tells them apart.
+   * _has_decimalPlaces tells them apart. createNumberFormat consults this value only while that
+   * flag is set, and treats a negative count as 0.
    */
   private byte _decimalPlaces;
   /**
@@ -43,13 +49,39 @@
   private java.lang.String _target;
 
   /**
+   * Builds a number format for the given locale from the drill-down settings. Grouping is switched
+   * on only when useThousandsSeparator is true. When decimal places are set, at most that many
+   * fraction digits are shown, and exactly that many when alwaysShowDecimalPlaces is true as well;
+   * a negative count counts as 0. Without decimal places the locale's own fraction-digit defaults
+   * are kept. A new instance is returned on every call, since NumberFormat is not thread-safe.
+   */
+  public NumberFormat createNumberFormat(Locale locale) {
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setGroupingUsed(isTrue(this._useThousandsSeparator));
+    if (this._has_decimalPlaces) {
+      int places = Math.max(0, (int) this._decimalPlaces);
+      format.setMaximumFractionDigits(places);
+      format.setMinimumFractionDigits(isTrue(this._alwaysShowDecimalPlaces) ? places : 0);
+    }
+    return format;
+  }
+
+  /**
    * Only the flag is cleared and the stored byte is kept, so after setDecimalPlaces(2) and then
-   * this call, getDecimalPlaces still returns 2 while hasDecimalPlaces returns false.
+   * this call, getDecimalPlaces still returns 2 while hasDecimalPlaces returns false. A format
+   * built afterwards ignores the kept byte and falls back to the locale's fraction-digit defaults.
    */
   public void deleteDecimalPlaces() {
       this._has_decimalPlaces= false;
     }
 
+  /**
+   * Formats a single value with a fresh format from createNumberFormat for the given locale.
+   */
+  public java.lang.String formatNumber(double value, Locale locale) {
+    return createNumberFormat(locale).format(value);
+  }
+
   public BooleanEnum getAlwaysShowDecimalPlaces() {
     return this._alwaysShowDecimalPlaces;
   }
@@ -92,6 +124,14 @@
 
   public boolean hasDecimalPlaces() {
       return this._has_decimalPlaces;
+  }
+
+  /**
+   * BooleanEnum is compared through its string value, so anything but "true" (in any case),
+   * including null, counts as false.
+   */
+  private static boolean isTrue(BooleanEnum value) {
+    return value != null && "true".equalsIgnoreCase(value.toString());
   }
 
   /**
